The two logout routines, the one used by the exit dialog and the one run when the "com.refresh.myself" broadcast arrives, repeat the same reset of the header, the stored user keys, the in-memory ids and the entry rows almost line for line. The only real difference is the server token clear. Any later change to the logged-out state has to be made twice and can drift. Both paths should share one reset while keeping their current behaviour.

Today exitUser and exitUserNew each hide the star image, put back the default head photo and the "please log in" text, and swap the quit and login buttons. Each also blanks N_CLAIM, USER_ID, N_YDSHID, DEPT_ID and N_ROLEID, clears the editor, clears MapApps.dept_id_qx and the four id fields, and resets the same eleven row and line visibilities. The only extra step in exitUser is delToken(), which sits between editor.clear().commit() and the clearing of user_id so the request still carries the departing user's id. The stores run in a different order in the two methods, but they write the same keys and values, so that order does not matter. This is copy-and-paste duplication. A new stored key or a changed row would have to be added in both places, and missing one would leave a broadcast logout looking different from a manual one.

My plan is to keep exitUserNew as the single reset and have exitUser call delToken() and then exitUserNew(). Both are public and may be called from elsewhere, so both names and both meanings stay. The broadcast path still sends no token request. I also considered a private helper with a boolean that decides whether to clear the token. That would add a third method and a flag for what is just "one extra call first", so delegation is simpler. I move the comment about restoring the default row layout into exitUserNew, because that is where the row reset now lives.

The one thing to check is ordering. delToken reads only the user_id field when it builds its parameters. That field is still untouched at the start of exitUser, because exitUserNew is what blanks it. So the token request carries the same id as before. For example, when the dialog has just re-read user_id as "12", clearToken is sent with "12" under both the old and the new lines, and afterwards user_id is "". delToken does not use the editor or the stored keys, so sending it before they are cleared changes nothing it depends on. The visible difference is timing: the loading spinner from ProgressUtil.show, or the network prompt when offline, now starts just before the header resets instead of just after, while the rows reset after it in both versions. Both happen synchronously in the same click handler, so the user ends up in the same state.

After the change, exitUserNew must still produce exactly the state exitUser produced. That means the same five stored keys blanked, the editor cleared, dept_id_qx emptied, sjsh, hhrsh and line3 hidden, and the other rows visible. A test should cover both entry points. A manual logout should issue exactly one clearToken request with the previous id and then show the logged-out layout. A broadcast should show that layout and issue no clearToken.

No other code in this class calls exitUserNew apart from the receiver, and the dialog's confirm listener still calls exitUser, so no call sites need to change. The comment on delToken and the receiver's description stay true.

@@ -420,48 +420,10 @@
 	 * 退出登录
 	 */
 	public void exitUser() {
-		
-		commit_start.setVisibility(View.GONE);
-		
-		// 设置基本属性
-		head_img.setImageResource(R.drawable.myself_head_img);
-		my_name.setText("您还没有登录，请先登录");
-		quit_button.setVisibility(View.GONE);
-		login_button.setVisibility(View.VISIBLE);
-		UtilTool.storeUser(context, "N_CLAIM", "");
-
-		UtilTool.storeUser(context, "USER_ID", "");
-		
-		UtilTool.storeUser(context, "N_YDSHID", "");
-		
-		UtilTool.storeUser(context, "DEPT_ID", "");
-		
-		UtilTool.storeUser(context, "N_ROLEID", "");
-
-		editor.clear().commit();
-		// Runs before user_id is cleared below, so the token request still carries the id of the
-		// user who is leaving.
+		// Runs before exitUserNew clears user_id, so the token request still carries the id of
+		// the user who is leaving; the local reset is the same one the logout broadcast performs.
 		delToken();// 销毁token
-		MapApps.dept_id_qx = "";
-		sjshzt = "";
-		dept_id = "";
-		user_id = "";
-		n_roleid = "";
-
-		// Puts the rows back into the layout used for the default role branch, with the review
-		// rows hidden.
-		add_songhuoren.setVisibility(View.VISIBLE);
-		add_shanghu.setVisibility(View.VISIBLE);
-		add_shangpin.setVisibility(View.VISIBLE);
-		fendiangl.setVisibility(View.VISIBLE);
-		qiyesq.setVisibility(View.VISIBLE);
-		more.setVisibility(View.VISIBLE);
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-
-		sjsh.setVisibility(View.GONE);
-		hhrsh.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
+		exitUserNew();
 	}
 
 	/**
@@ -488,6 +450,8 @@
 		user_id = "";
 		n_roleid = "";
 
+		// Puts the rows back into the layout used for the default role branch, with the review
+		// rows hidden.
 		add_songhuoren.setVisibility(View.VISIBLE);
 		add_shanghu.setVisibility(View.VISIBLE);
 		add_shangpin.setVisibility(View.VISIBLE);
